The bottom menu event only understands arguments that arrive as JSON objects. When a template passes the package as a string holding the same JSON, the handler fails on a cast, and an item passed that way is silently ignored, so the menu opens without it. Both arguments should be accepted as JSON text as well as objects. Package text that does not hold a JSON object should open no menu; item text like that should still count as no item. Object arguments, and arguments of any other type, must behave as they do today.

The handler takes its input from an untyped Object array, yet it accepts only one representation of each argument. The first is cast straight to JSONObject, and the comment above it says as much: it must be a fastjson JSONObject holding the package. The second is tested with instanceof JSONObject and dropped if it is anything else. A template that hands over the serialized form of the same data therefore gets two different results depending on the position: a ClassCastException for the package, and a quietly missing item for the second argument.

The silent case bothers me more, because nothing points at it. The item stays null and handling goes on as if none had been sent, so whatever the dialog does with an item is probably lost without a trace. Since the data is complete in both situations and only its wrapping differs, the right place to deal with it is here, where the event arguments are unpacked. Asking every template to send objects would leave the same trap for the next one.

I want to turn text into a JSONObject first and then let the existing path continue. The comment after the argument checks explains that the payload is serialized and parsed again to map it onto the Package bean, so a JSONObject obtained from text can take that route like any other. Parsing text directly into the beans would save a round trip, but it would create a second mapping path, and it would be harder to say what a bare number or an array should mean. Going through JSON.parse and an instanceof check settles that: only a JSON object counts.

Take a first argument that is the string {"actions":[]}. Under the present lines the cast throws before anything else is looked at. Under the new ones it becomes a JSONObject with one key and proceeds as the object form would. Now take a valid package object with the string {"id":7} as second argument. At present itemParamsObj stays null; afterwards it is a JSONObject in which id is 7. If the second argument is the string abc or an empty string, it is null both before and after, which matters because a template may well send an empty string when it has no item.

That last case is why broken text must not throw. An unreadable item string is harmless today, and it has to remain so once the handler starts trying to read it. I catch RuntimeException rather than only JSONException, since a malformed number inside the text can probably surface as a different exception type. For the package, unreadable text leaves nothing to show, so the handler returns at that point and no menu opens. One consequence I accept is that item text which is a proper JSON object but does not fit the item bean may now fail in the later mapping, as the same content in object form probably does.

I keep the plain cast for every first argument that is not a String. Softening it would change what happens to a number or some other type, and that is a separate question from supporting text. The second argument likewise keeps its instanceof check and only gains a String branch, so other types still give no item. The comment at the top and the one beside the cast both state the old restriction and have to be reworded, or they would mislead the next reader.

Tests should pin down that object and text forms of the same package and item lead to the same dialog input, and that the two can be mixed. They should also cover an empty string, abc, 123 and [] in both positions: no dialog when it is the package, a dialog with a null item when it is the second argument beside a package that has actions. A first argument of an unrelated type should still raise the ClassCastException it raises now.

@@ -1,7 +1,8 @@
 /*
  * Turns a bottom-menu event's arguments into a Package and an optional OrderItem, and opens an
- * ActionListDialog for them when the package has at least one action. The item is parsed only from
- * a second argument that is a JSON object; otherwise it stays null.
+ * ActionListDialog for them when the package has at least one action. Each argument may be a JSON
+ * object or a string with the text of one. The item is parsed only from a second argument in one
+ * of these forms; otherwise it stays null.
  */
 package com.global.seller.center.order.v2.chameleon.event;
 
@@ -22,13 +23,24 @@
     public void handleEvent(b_2 dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
         super.handleEvent(dxEvent, objects, dxRuntimeContext);
         Context context = dxRuntimeContext.e();
-        // Without a context or any argument nothing happens. objects[0] is cast without a type
-        // check, so it must be a fastjson JSONObject holding the package.
+        // Without a context or any argument nothing happens. objects[0] holds the package, either
+        // as JSON text or as a fastjson JSONObject; any other type fails on the cast.
         if (context != null && objects != null && objects.length > 0) {
-            JSONObject jsonObject = (JSONObject) objects[0];
+            JSONObject jsonObject;
+            if (objects[0] instanceof String) {
+                jsonObject = parseJsonText((String) objects[0]);
+                if (jsonObject == null) {
+                    // Unreadable text gives no package, so there is no menu to open.
+                    return;
+                }
+            } else {
+                jsonObject = (JSONObject) objects[0];
+            }
             JSONObject itemParamsObj = null;
             if (objects.length > 1 && objects[1] instanceof JSONObject) {
                 itemParamsObj = (JSONObject) objects[1];
+            } else if (objects.length > 1 && objects[1] instanceof String) {
+                itemParamsObj = parseJsonText((String) objects[1]);
             }
             // Serializing to a string and parsing it again maps the loosely typed event payload
             // onto the Package bean.
@@ -58,6 +70,23 @@
         }
     }
 
+    /**
+     * Reads the text of a JSON object. Text that is blank, malformed or holds any other JSON value
+     * gives null.
+     */
+    private JSONObject parseJsonText(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (RuntimeException e) {
+            // Broken text can surface as more than a JSONException, for example when a number in
+            // it is malformed. It counts as absent rather than failing the event.
+        }
+        return null;
+    }
+
     private void showPopup(Context context, OrderItem orderItem, Package aPackage) {
         ActionListDialog dialog = new ActionListDialog(context, orderItem, aPackage);
         dialog.show();
